After a workspace has closed for the day, the hot-desk panel still advertises today's free desks, although nobody can use them any more. Once today's closing hour has passed, the subtitle should say there are no desks today and keep showing tomorrow's availability. If tomorrow offers nothing either, the panel should show the general "no desks available" text and stop requiring booking, as it already does when both days are empty, so its title becomes the closed one. Title and subtitle should agree on the time, with closing taking effect at the stated minute. Workspaces without same-day closing hours keep today's count.

The panel makes two decisions about today, and only one of them looks at the time of day. The title depends on shouldCloseNow, which compares the clock with today's openHour and closeHour. The subtitle comes from configureTexts, which only asks whether the schedule has an entry for the weekday and how many seats are listed for the date. At 20:00 in a workspace that closed at 18:00, the weekday entry still exists, so isClosedToday is false and the seat count for today is used as it stands.

Take a Tuesday with hours 09:00 to 18:00, 5 seats listed for today, 8 for tomorrow, and the same hours tomorrow. At 20:00 shouldCloseNow is true, yet today.seats is 5, so the today.seats == 0 branch is not taken and the subtitle offers desks for a day that is over. With the new rule today.seats is 0 at that moment, the today.seats == 0 branch applies, and the subtitle says there are none today while tomorrow's 8 stay in the text. At 12:00 on the same day nothing is dropped and the count of 5 is still used.

The right place for the rule is the point where today is looked up, before the when. If the listed seat entry is discarded after closing, the existing fallback of an AvailableSeat with 0 seats takes over. The branch for an empty today already has the wording I need, taken from string resources, so I need neither a new text nor a fifth branch.

Setting the seats to 0 is not quite enough. Suppose it is Friday at 20:00, the schedule has no entry for Saturday, but the seat list still holds 4 seats for that date. With only today.seats at 0, neither half of the first condition is true, and the panel goes on to describe the two days separately. I therefore also let isClosedToday be true after closing. Then isClosedToday and isClosedTomorrow are both true, and the general text for no desks is used.

That first branch also sets requireBooking to false, and this has a visible consequence. The title is chosen afterwards from shouldCloseNow and requireBooking. In the Friday example, a workspace whose flag starts as true has an empty title today, because it is closed and requires booking. Under the new rule the flag is cleared, so the title becomes the closed text. I think that is correct, since it is what the panel already does when it finds no desks on either day, but it is a change in the bound values and the request has to say so.

The same thing happens when tomorrow is open but has 0 seats. After closing, both counts are 0 and the first branch is taken. Before closing, today's seats still count and the flag keeps its value.

The two decisions also need to share one notion of time. At present ZonedDateTime.now() is called again for nearly every comparison, and configureTexts calls LocalDate.now() on its own. If the subtitle gained a separate clock reading, a panel built right at closing time could show one answer in the title and another in the subtitle. I read the clock once at the start of init and pass that value to configureTexts, so the date, the weekday and the time of day all come from one instant.

Using a single reading forces a decision about the closing minute. Today closeAt takes its hour and minute from the schedule but its seconds from the clock. At 18:00:30 with a closing hour of 18:00, the comparison sets a later clock reading against one taken an instant earlier, so the result depends on whether the clock advanced in between. If I kept withHour and withMinute on one shared value, the two sides would be equal and the workspace would stay open for the whole minute. Comparing with a LocalTime of 18:00 removes the accident: 18:00:30 is past closing, and 09:00:30 is past opening, as it is now.

This also lets me drop the check against tomorrow's opening. It takes the current moment plus one day at the opening hour, and any time today lies before any time tomorrow, so that part is always true once the closing hour has passed. The remaining test, before opening or after closing, gives the same result for the title. A weekday without a schedule entry still ends in orTrue() and counts as closed.

Hours that do not end later than they start need care. With 18:00 to 02:00, the title logic treats 20:00 as closed, because 20:00 is after 02:00. I leave that title result alone, but I do not want to spread it to the seat count, where it would hide today's desks for almost the whole day. A closing hour of 00:00 would cause the same problem. So a day only counts as over when its closing time is later than its opening time. For such hours the title and subtitle can still differ, exactly as they can now.

Parsing stays as strict as before. The hour and minute are still taken from the first two parts of the text split on the colon, and a value out of range still throws, because LocalTime.of checks its arguments as withHour and withMinute do. Moving the parsing into one small function matters here because both the title and the new rule need it.

I considered adding a constructor parameter for the time or the clock. HotDeskWidget is a data class, so a timestamp in the primary constructor would become part of equality, and two panels with the same content would stop being equal. WorkspaceDetailsViewModel also constructs this class, and it should not have to change for a rule that belongs to the panel. The constructor therefore keeps its present parameters. The texts are still computed once at construction, so a panel already on screen when the workspace closes keeps its old subtitle until a new one is built.

A few comments must follow the behaviour. The header describes how the constructor works and should mention the single clock reading and the cut-off. The notes on requireBooking and subtitle should say what happens after closing. The branch for an empty today deserves a remark that it also serves the evening, because the reason for the 0 is no longer only an empty seat list.

Tests can control the outcome through the schedule, without control of the clock. Hours of 00:00 to 00:01 are over for all but the first minute of the day, and 00:00 to 23:59 are open for all but the last. With the first pair and seats on both days, a test should find today's count missing from the subtitle and tomorrow's present. With tomorrow closed or at 0 seats, it should find requireBooking false and the closed title. With the second pair, today's count must remain. A closing hour equal to the opening hour should also keep today's count, and an empty seat list should still leave the subtitle null.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable title and subtitle of a hot-desk panel from one workspace's seats, weekly
- * schedule and the user's location. The constructor fills the subtitle first from today's and
- * tomorrow's seat counts. That step may set requireBooking to false. It then chooses a title from
+ * schedule and the user's location. The constructor reads the clock once and fills the subtitle
+ * first from today's and tomorrow's seat counts, where today counts as 0 once its closing hour has
+ * passed. That step may set requireBooking to false. It then chooses a title from
  * whether the workspace is closed now, whether booking is required and whether the user is within
  * 200 metres. This order matters because the title reads the requireBooking value that
  * configureTexts may have changed.
@@ -12,7 +13,7 @@
 import android.location.Location
 import androidx.databinding.Bindable
 import java.util.Locale
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.AvailableSeat
@@ -32,7 +33,7 @@
 ) : WorkspaceWidget() {
     /**
      * Starts from the workspace's own flag; configureTexts clears it when no desks are left on
-     * either day.
+     * either day. Today has none left once its closing hour has passed.
      */
     @get:Bindable
     var requireBooking: Boolean by notifyChange(workspace.requireBooking)
@@ -45,40 +46,28 @@
 
     /**
      * Stays null when the workspace lists no available seats, because configureTexts is then
-     * skipped.
+     * skipped. Once today's closing hour has passed, it no longer offers desks for today.
      */
     @get:Bindable
     var subtitle: String? by notifyChange(null)
 
     init {
+        // A single reading of the clock, so that the subtitle and the title agree on the time.
+        val now = ZonedDateTime.now()
         if (workspace.availableSeats.isNotEmpty()) {
             configureTexts(
                 workspace.availableSeats,
-                workspace.schedule
+                workspace.schedule,
+                now
             )
         }
-        // Before today's opening hour, or past today's closing hour and before tomorrow's opening;
-        // no schedule for today counts as closed
+        // Before today's opening hour or past today's closing hour; no schedule for today counts
+        // as closed. Schedule keys are ISO weekday numbers, from 1 for Monday to 7 for Sunday.
         val shouldCloseNow =
-            workspace.schedule[ZonedDateTime.now().dayOfWeek.value]?.let { openAt ->
-                val hourMinute = openAt.closeHour.split(":").map { it.toInt() }
-                // Hours are "HH:mm" text such as "18:00", split into [18, 0]; seconds come from
-                // the current time.
-                val closeAt =
-                    ZonedDateTime.now().withHour(hourMinute[0]).withMinute(hourMinute[1])
-                val openHourMinute = openAt.openHour.split(":").map { it.toInt() }
-                val openToday =
-                    ZonedDateTime.now().withHour(openHourMinute[0]).withMinute(openHourMinute[1])
-                // Schedule keys are ISO weekday numbers, from 1 for Monday to 7 for Sunday. &&
-                // binds tighter than ||, so the test reads now < open || (now > close && now <
-                // tomorrow's open). With hours 09:00–18:00, 20:00 counts as closed and 12:00 as
-                // open.
-                ZonedDateTime.now() < openToday || ZonedDateTime.now() > closeAt &&
-                    run {
-                        val nextOpenDate = ZonedDateTime.now().plusDays(1)
-                            .withHour(openHourMinute[0]).withMinute(openHourMinute[1])
-                        ZonedDateTime.now() < nextOpenDate
-                    }
+            workspace.schedule[now.dayOfWeek.value]?.let { openAt ->
+                val time = now.toLocalTime()
+                // With hours 09:00–18:00, 20:00 counts as closed and 12:00 as open.
+                time < timeOfDay(openAt.openHour) || time > timeOfDay(openAt.closeHour)
             }.orTrue()
         // Both closed with booking and open with booking give an empty title. Without booking, the
         // title is the closed text or a check-in text that depends on proximity.
@@ -96,27 +85,36 @@
 
     private fun configureTexts(
         availableSeats: List<AvailableSeat>,
-        schedule: Map<Int, WorkspaceSchedule?>
+        schedule: Map<Int, WorkspaceSchedule?>,
+        now: ZonedDateTime
     ) {
-        // A date missing from availableSeats is treated as having 0 seats.
+        val todayDate = now.toLocalDate()
+        val tomorrowDate = todayDate.plusDays(1)
+        val isTodayOver =
+            schedule[todayDate.dayOfWeek.value]?.let { isOver(it, now.toLocalTime()) } ?: false
+        // A date missing from availableSeats is treated as having 0 seats, and so is today once
+        // the workspace has closed: its remaining desks can no longer be used.
         val today =
-            availableSeats.firstOrNull { it.date == LocalDate.now() } ?: AvailableSeat(
-                LocalDate.now(),
+            availableSeats.firstOrNull { it.date == todayDate }
+                .takeUnless { isTodayOver } ?: AvailableSeat(
+                todayDate,
                 0
             )
         val tomorrow =
-            availableSeats.firstOrNull { it.date == LocalDate.now().plusDays(1) } ?: AvailableSeat(
-                LocalDate.now().plusDays(1),
+            availableSeats.firstOrNull { it.date == tomorrowDate } ?: AvailableSeat(
+                tomorrowDate,
                 0
             )
-        // A null schedule entry for that weekday means the workspace is closed on that day.
-        val isClosedToday = schedule[today.date.dayOfWeek.value] == null
+        // A null schedule entry for that weekday means the workspace is closed on that day. Today
+        // also counts as closed when its closing hour has passed.
+        val isClosedToday = schedule[today.date.dayOfWeek.value] == null || isTodayOver
         val isClosedTomorrow = schedule[tomorrow.date.dayOfWeek.value] == null
         when {
             (isClosedToday && isClosedTomorrow) || (today.seats == 0 && tomorrow.seats == 0) -> {
                 subtitle = context.getString(R.string.workspace_details_no_desks_available)
                 requireBooking = false
             }
+            // Today is fully booked, not listed or already over, but tomorrow still has seats.
             // The subtitle is HTML-like text, with <br/> between the two days and <b> around
             // counts. Tomorrow's count is bold unless tomorrow is closed.
             today.seats == 0 -> {
@@ -152,6 +150,25 @@
     }
 
     /**
+     * True when the closing hour has passed for the day, so 18:00:30 is over for 09:00–18:00.
+     * Hours that do not end later than they start, such as 18:00–02:00, have no closing hour on
+     * the same day and are never over.
+     */
+    private fun isOver(hours: WorkspaceSchedule, time: LocalTime): Boolean {
+        val openTime = timeOfDay(hours.openHour)
+        val closeTime = timeOfDay(hours.closeHour)
+        return closeTime > openTime && time > closeTime
+    }
+
+    /**
+     * Hours are "HH:mm" text such as "18:00", split into [18, 0].
+     */
+    private fun timeOfDay(text: String): LocalTime {
+        val hourMinute = text.split(":").map { it.toInt() }
+        return LocalTime.of(hourMinute[0], hourMinute[1])
+    }
+
+    /**
      * distanceTo returns metres, so only 0 < d < 200 counts as nearby. UnknownLocation and an
      * exact 0 distance never count.
      */
